When signing in again with a stored sign-in fails, the settings list shows the user as signed out, yet tapping the account row still opens the sign-out dialog. Tapping it should start a fresh sign-in in place of the failed stored one, so the row does what it offers.

The account row is drawn from one source and acted on from another. onFailure always calls itemsBuilder.loadSignedOut(), and its comment says this also happens when reload started from a stored sign-in. onItemClick, however, decides by signInManager.isSignedIn() alone. A failed attempt does nothing here to the stored token, so isSignedIn() probably still answers true afterwards. The list then says signed out while the tap goes to the alert dialog branch. SettingsActivity calls presenter.reload(), so one failed refresh is enough to get there.

What the click lacks is the outcome of the last attempt, so I keep that in a boolean, signInFailed, set in onFailure and cleared in onSuccess. The dialog then needs both a stored sign-in and no failure since the last success. I considered having onFailure keep the signed-in list while isSignedIn() is true, but that list needs an email, which arrives only with a SignInResult, and it would present a rejected sign-in as a working one. Clearing the token inside onFailure is also tempting, but a passing network fault would then throw away a good sign-in without the user doing anything.

Skipping the dialog is not enough by itself. If signIn reuses the stored token, which is probable but still has to be checked, a bad token would fail on every tap, and the user would no longer reach the dialog to get rid of it. So when the tap finds a stored sign-in that has failed, it calls clearStoredToken before signIn. The cost is that a tap made while offline drops the stored sign-in, which I accept because the user has asked to sign in from a list that already shows them signed out.

Take isSignedIn() true after onFailure: today the tap opens the dialog; with the flag set it clears the token, tracks "signin" and calls signIn. With isSignedIn() true after onSuccess, the flag is false and the dialog opens as it does now. With isSignedIn() false, the tap tracks "signin" and signs in whatever the flag says, and no token is cleared. A test should pin these three cases, plus a failure followed by a success, after which the dialog must come back.

@@ -41,6 +41,10 @@
 
     private final SettingsTracker analytics;
 
+    // True when the last sign-in attempt failed. The list then shows signed out, although a
+    // stored sign-in may still exist.
+    private boolean signInFailed;
+
     public SettingsPresenter(
             Activity activity,
             ListView view) {
@@ -69,7 +73,9 @@
         // the clicked row.
         final SettingsItem item = itemsBuilder.getItems().get(position);
         if (item.isSignOut()) {
-            if (signInManager.isSignedIn())
+            final boolean hasStoredSignIn = signInManager.isSignedIn();
+            // Offer sign-out only when the list does not show a failed sign-in as signed out.
+            if (hasStoredSignIn && !signInFailed)
             {
                 // This presenter handles both buttons, and onClick acts only on the positive one.
                 new AlertDialog.Builder(activity)
@@ -80,6 +86,10 @@
                 .setNegativeButton("No", this)
                 .show();
             } else {
+                if (hasStoredSignIn) {
+                    // The stored sign-in has failed, so start over without it.
+                    signInManager.clearStoredToken(activity);
+                }
                 analytics.trackSettingsPage("signin");
                 signInManager.signIn(activity, this);
             }
@@ -98,6 +108,7 @@
 
     @Override
     public void onSuccess(SignInResult result) {
+        signInFailed = false;
         // Rebuilds the list with the returned email filled into the sign-out text.
         itemsBuilder.loadSignedIn(result.getEmail());
         // A successful sign-in also refreshes the digest, with the sign-out callback as listener.
@@ -108,7 +119,8 @@
     @Override
     public void onFailure() {
         // A failed sign-in shows the signed-out list, even when reload started from a stored
-        // sign-in.
+        // sign-in. The flag makes the next click on the row sign in, as the list offers.
+        signInFailed = true;
         itemsBuilder.loadSignedOut();
     }
 
